When scrolling the action list reaches its last page, nothing tells the UI so: a later page without items ends in the same loaded state as a full one. Let observers learn that the list has ended, so a screen can show an end-of-list footer.

In `loadAfter`, a response with code 200 clears `retry`, passes a non-null `it.data` to `callback.onResult` with `params.key + 1`, and posts `NetworkState.LOADED`. Whether the page held items never reaches an observer. `emptyState` cannot answer the question either, because its comment ties EMPTY and FULL to a successful first page and says that later pages never change it.

I add a separate `MutableLiveData<Boolean>` named `endReached` and post to it from both success branches of `loadAfter`, the filtered one and the plain one. Reusing `emptyState` would break its documented meaning: a screen that shows an "empty" view on EMPTY would probably cover a list that already has rows. A new `NetworkState` value would reach every observer that tells the present states apart, which is more than this needs. Both branches need the same rule, so it goes into one small private function.

The rule has to cover two shapes of an exhausted page, an empty list and a null `data`. Take key 3. With two items, observers see LOADED today, and they will also get `endReached` false. With an empty list, `onResult` still receives that list and key 4, and LOADED is still posted, but `endReached` becomes true. With null `data`, the callback is still skipped and `endReached` is true as well. A response with another code does not reach the new call, so a failed page is never mistaken for the end.

The first page does not post the value, so `endReached` holds nothing until a later page succeeds, and a screen should treat that as "not yet known". It should also observe `endReached` itself instead of reading it when LOADED arrives, since these are two independent LiveData fields. The factory's `ActionListDataSource()` call keeps working, as the constructor does not change. Tests should pin the item, empty, null and error cases for key 1 or higher, in both the filtered and the plain mode.

@@ -51,6 +51,19 @@
      * later pages never change it.
      */
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * Posted from each successful later page: true when the page brought no items, which marks the
+     * end of the list, and false otherwise. The first page and failed loads never change it.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Treats a missing data list like an empty one, since neither adds anything to the list.
+     */
+    private fun postEndReached(data: List<MatchData>?) {
+        endReached.postValue(data == null || data.isEmpty())
+    }
 
     /**
      * Requests page 0 and reports the first page with no previous key and 1 as the next key. A
@@ -189,6 +202,7 @@
                             {
                                 if (it.code == 200) {
                                     retry = null
+                                    postEndReached(it.data)
                                     // Only a non-null data list is passed to the callback with the
                                     // next key; LOADED is posted in either case.
                                     it.data?.let {
@@ -219,6 +233,7 @@
                             {
                                 if (it.code == 200) {
                                     retry = null
+                                    postEndReached(it.data)
                                     it.data?.let {
                                         callback.onResult(it, params.key + 1)
                                     }
